A deep link with an empty section id but a usable section name, such as a section link carrying both id= and name=Sports, never looks the section up by name. The id comes out as -1, so story links search the first list section instead of the named one, and section links load no section. An empty id should fall back to the name, just as a missing id already does.

In processUrl the content and section branches read the id parameter ("sectionId" or "id"). They look the section up by name only when that parameter is null. The comment further down promises that "An empty id uses the name lookup result". That is only true when the parameter is absent. When it is present but empty, the name lookup is skipped. sectionIdByName keeps its initial -1, and TextUtils.isEmpty(sectionId) then selects that -1. An empty id and a missing id are the same thing to whoever builds the link, but today they behave differently.

Take a section link with query id=&name=Sports. Today sectionId is "", so the name branch does not run. id is -1, and launchTarget's section case calls getSection(-1), which probably resolves nothing. With the new lines the empty id triggers the name lookup, and id becomes the Sports section's mSectionId. For a content link with sectionId=&sectionName=Business&url=..., the story case today gets -1, fails its sectionId > 0 test and searches getFirstListSection(). After the fix it searches the Business section, where the story is far more likely to be in the local list.

I could simply change both null tests to TextUtils.isEmpty. However, the two branches already duplicate the same id-or-name logic, and the shared parse and catch after them mixes in the name result. So I move the resolution into one private helper that takes the uri and the names of the id and name parameters. It returns the name lookup when the id is missing or empty, the parsed integer otherwise, and -1 when the name does not resolve or the id is not an integer. The processUrl block then starts id at -1 and assigns it from the helper in the two branches that need it. Both kinds of link follow one rule, and the two branches cannot drift apart again.

I keep the other outcomes as they are. A non-integer id still yields -1 and still prints the NumberFormatException rather than falling back to the name, because nothing asks for that. Video links keep -1 as their id, as before. Unknown authorities still reach launchTarget as type 0. SectionHandler.getSection is called with the name, which may be null when the name parameter is also absent, exactly as it is today. processUrl's signature is unchanged, so the widget receiver's call with a null listener behaves the same. The comments around the block move onto the helper and into the new block. The statement about empty ids becomes true, and the type-0 note stays.

A test should pin down that an empty id with a resolvable name gives that section's id, for both parameter pairs. It should check that a missing id behaves identically. It should also check that a numeric id wins over a name, that a non-integer id gives -1, and that an empty id with an unknown name gives -1.

@@ -77,44 +77,40 @@
             // The url parameter is the story or video address; the section branch of launchTarget
             // does not use it.
             String url = uri.getQueryParameter("url");
-            String sectionId = null;
             int sectionType = 0;
-            int sectionIdByName = -1;
-            // When no id parameter is present, the section is looked up by name. sectionIdByName stays -1
-            // when neither the id nor the name resolves.
+            int id = -1;
             if (authority.equalsIgnoreCase("content")) {
                 sectionType = 2;    // story
-                sectionId = uri.getQueryParameter("sectionId");
-                if(sectionId == null) {
-                    String sectionName = uri.getQueryParameter("sectionName");
-                    SectionHandler.NewsSection section = SectionHandler.getSection(sectionName);
-                    if (section != null)
-                        sectionIdByName = section.mSectionId;
-                }
+                id = resolveSectionId(uri, "sectionId", "sectionName");
             } else if (authority.equalsIgnoreCase("section")) {
                 sectionType = 4;    // section
-                sectionId = uri.getQueryParameter("id");
-                if(sectionId == null) {
-                    String sectionName = uri.getQueryParameter("name");
-                    SectionHandler.NewsSection section = SectionHandler.getSection(sectionName);
-                    if (section != null)
-                        sectionIdByName = section.mSectionId;
-                }
+                id = resolveSectionId(uri, "id", "name");
 
             } else if (authority.equalsIgnoreCase("video")) {
                 sectionType = 5;    // video
             }
-            // An empty id uses the name lookup result; an id that is not an integer resolves no
-            // section (-1). Authorities other than content, section and video reach launchTarget
+            // Authorities other than content, section and video reach launchTarget
             // as type 0, which does nothing and reports failure.
-            int id = sectionIdByName;
-            try {
-                if (!TextUtils.isEmpty(sectionId))
-                    id = Integer.parseInt(sectionId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             launchTarget(context, sectionType, id, url, listener);
+        }
+    }
+
+    /**
+     * Reads the section id parameter. When it is missing or empty, the section is looked up by the
+     * name parameter instead. Returns -1 when the name does not resolve or the id is not an integer.
+     */
+    private static int resolveSectionId(Uri uri, String idParam, String nameParam) {
+        String sectionId = uri.getQueryParameter(idParam);
+        if (TextUtils.isEmpty(sectionId)) {
+            String sectionName = uri.getQueryParameter(nameParam);
+            SectionHandler.NewsSection section = SectionHandler.getSection(sectionName);
+            return section != null ? section.mSectionId : -1;
+        }
+        try {
+            return Integer.parseInt(sectionId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
